The instalment confirmation dialog shows the chosen bank card, but the card cannot be changed from it. A user who notices the wrong card has to close the dialog, tap confirm again and go through the card list from the start. The direct-pay dialog already lets the user tap its card row to pick another card. The instalment dialog should allow the same: tapping the card row picks a new card and refreshes the dialog.

Today the instalment dialog has one clickable element, repay_ensure_tv. It writes the card into repay_bank_tv as bankname followed by cardlast in brackets and then calls DialogUtil.show. The card in selectedCard is set only when request 264 or 291 returns in onActivityResult. Request 264 is started only from the main confirm button, so the dialog has no path back to the card list. Take a user who picked a card ending 1234 and meant to pick the one ending 5678. The dialog shows "(1234)", tapping that text does nothing, and the only fix is to dismiss the dialog and start over. The direct-pay dialog avoids this: its pay_style_value_layout starts ChooseBankCardActivity with request 291, and the 291 branch reopens that dialog.

I'll copy that pattern rather than reuse an existing request code. I can't reuse 264, because its branch routes by toType and belongs to the main button. I can't reuse 291 either, because its branch returns unless toType is 7, which is exactly the case where the instalment dialog never appears. A separate code, 265, keeps the routing clear. Its branch stores the returned CardlistBean in selectedCard and calls showStagingPayDialog again. That method already checks payResult, healthBean and selectedCard, so the new branch needs no checks of its own, and a cancelled pick is ignored because it requires RESULT_OK like the other two codes. The comment above onActivityResult says "both codes", so it has to say all three now.

Reopening raises one issue: DialogUtil.show would otherwise stack a second dialog on the first. showBankPayConfirmDialog handles this by calling DialogUtil.dismiss just before show, after its own guard. I'll do the same at the end of showStagingPayDialog. On the first open through 264 there is probably no dialog up yet. The dismiss call is probably harmless then, since the Alipay success path also calls it when no dialog may be showing. Placing it after the guard keeps the old dialog open if the new card comes back missing. In that case selectedCard becomes null, and the repay_ensure_tv check stops any request from going out.

Here is the example under the new code. The user opens the dialog with the card ending 1234, taps the card row and picks the card ending 5678 in ChooseBankCardActivity, which returns RESULT_OK. The 265 branch stores the new card, and the old dialog closes. A fresh dialog shows the same level, originalprice, stagesnumber and stagesprice as before, with "(5678)" in the card row. Tapping confirm then sends cardtop and cardlast 5678 through requestStagingPay, and selectedCard.phone for the verification screen also comes from the new card. If the user backs out of the card list instead, nothing changes and the 1234 dialog stays in place.

A test should check four things. Request 265 with RESULT_OK replaces selectedCard and leaves exactly one instalment dialog showing the new cardlast. A cancelled 265 leaves both the card and the dialog as they were. Requests 264 and 291 behave as before. The toType 7 flow should not be affected, because the 265 request is only started from the instalment dialog.

@@ -355,6 +355,14 @@
         // Total interest is always shown as 0.
         toal_interst_tv.setText(getResources().getString(R.string.car_agent_money_str) + "0");
         repay_bank_tv.setText(selectedCard.bankname + "(" + selectedCard.cardlast + ")");
+        // Tapping the card row re-picks the card through request 265, which reopens this dialog.
+        repay_bank_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PayOrderActivity.this, ChooseBankCardActivity.class);
+                startActivityForResult(intent, 265);
+            }
+        });
 
         repay_ensure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +373,9 @@
             }
         });
 
+        // dismiss runs after the guard and before show, so on the reopen after request 265 the
+        // earlier instalment dialog is closed first.
+        DialogUtil.dismiss();
         DialogUtil.show(this, rootView);
     }
 
@@ -425,12 +436,19 @@
     }
 
     /**
-     * Both codes need RESULT_OK and read the card from CardlistBean, so a cancelled pick leaves
-     * selectedCard and the screen unchanged.
+     * All three codes need RESULT_OK and read the card from CardlistBean, so a cancelled pick
+     * leaves selectedCard and the screen unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //分期换卡
+        if(requestCode == 265 && resultCode == RESULT_OK){
+            selectedCard = (BankCardListBean.CardlistBean) data.getSerializableExtra("CardlistBean");
+            // Request 265 comes only from the instalment dialog's card row, so that dialog is
+            // rebuilt with the new card; its own guard decides whether anything shows.
+            showStagingPayDialog();
+        }
         //分期购买
         if(requestCode == 264 && resultCode == RESULT_OK){
             selectedCard = (BankCardListBean.CardlistBean) data.getSerializableExtra("CardlistBean");
